Emptying a deck's cue slots takes one press per cue: turn on delete mode with the clear button, then tap each set slot in turn. With up to six cues on a deck, wiping them before loading a new track is tedious and easy to leave half done. A quick way to clear every cue on the deck at once is wanted. It should only work while the button already shows Done, so a stray long press in normal mode cannot wipe a deck's cues. Plain taps on the button and on the slots should behave exactly as they do now.

Today the clear button is a plain toggle. onClick flips its selected state, which is the whole of delete mode, and redraws. In that mode, CueViewHolder.onPress sets the pressed cue's time to -1. It then calls model.updateCueAt(cue, false), model.saveCues() and model.notifyListeners(). So removing cues is strictly one at a time. Nothing in the panel handles a bulk clear, and the button answers only to clicks.

The natural home for a bulk clear is the clear button itself, as a long press. It already means "clear", and in delete mode it reads Done, so a long press there is a deliberate gesture on a control the user has already armed. I make the panel also implement View.OnLongClickListener and register it on clearButton next to the existing click listener. View is already imported, so no new import is needed. I considered a separate clear-all view, but that would need new layout ids in both the left and right layouts, and those files are outside this work. A long press on a slot is not an option either, because slot touches go through PressRepeatTouchListener, which reports presses and releases to onPress and drives playback.

Restricting the gesture to delete mode is the safety rule. If the button is not selected, onLongClick returns false. The long press is then not consumed, and Android still delivers the ordinary click on release, so onClick toggles delete mode as it does now. Normal-mode behaviour does not change. In delete mode onLongClick returns true. That consumes the gesture, so onClick does not also fire and flip the mode a second time.

The clearing itself repeats what a single delete press does, applied to every set cue. I take the cues whose time is 0 or more from model.presets, set each time to -1 and call model.updateCueAt(cue, false) for each. I then call model.saveCues() and model.notifyListeners() once at the end rather than once per cue, so storage is written once and the panel redraws once. I first copy the set cues into a fresh ArrayList and only then update them. I don't know whether updateCueAt changes the presets list structurally, and updating during iteration would risk a ConcurrentModificationException.

The "is any cue set" check already exists inline at the top of onCuesChanged as an iterator loop over model.presets. The long-press handler needs the same test as a guard, so I move it into a small private helper, hasAnySetCue, and call it from both places. The rule the onCuesChanged Javadoc describes, enabled only if some preset has a time of 0 or more, stays exactly the same. It just lives in one place, so the enabling rule and the guard cannot drift apart.

No extra code is needed to leave delete mode after a clear-all. notifyListeners probably reaches onCuesChanged through the registered listener, which is the same path every single delete already relies on. That redraw finds no set cue, disables the button and calls setSelected(false). The button goes back to Clear, and the empty slots are drawn enabled again with the 0xE6 name colour. That matches how deleting the last cue by hand ends today.

Edge cases: a disabled button receives no long clicks, but the guard also returns false when nothing is set. In that case a long press falls through to the normal click. That state should not arise in delete mode anyway, because onCuesChanged clears the selection whenever the button is disabled. The zero cue (model.zeroCue) is passed to onCuesChanged separately and is never touched by single deletes, so the bulk clear does not touch it either. needsUpgrade lives on each slot holder and stays untouched; this gesture works on the model only.

Example: a deck has cues at 12000, -1, 45000, -1, -1 and 90000 ms, and delete mode is on. A long press on Done leaves all six times at -1 after one save. The redraw shows Clear, disabled, with no delete icons. Today the same long press is ignored as a long click and falls through to the normal click on release, which leaves delete mode with all three cues still set. In normal mode with the same cues, a long press today and after the change both simply enter delete mode.

Comments need updating too. The file header describes the clear button only as a toggle, so I add a sentence about the long press in Done state. The new methods carry short comments on why the gesture is limited to delete mode and why the redraw leaves that mode.

A test should pin down four cases. A long press in delete mode sets every preset time to -1, saves once, returns true and leaves the button unselected and disabled. A long press outside delete mode returns false and changes no cue. Cues already at -1 are not passed to updateCueAt. And the button's enabled state after a normal redraw still matches whether any preset time is 0 or more.

@@ -4,7 +4,8 @@
  * listener and renders once. After that, onCuesChanged redraws every slot from the manager's data.
  * The clear button is a toggle whose selected state is the delete mode. onCuesChanged reads that
  * mode to draw delete icons, and CueViewHolder.onPress reads it to remove cues instead of setting
- * or playing them.
+ * or playing them. A long press on the button while it shows Done empties every cue of the deck
+ * at once; outside delete mode a long press behaves like a plain click.
  */
 package app.mixer.panel;
 
@@ -40,7 +41,7 @@
  * Cue manager panel (CUE — standard DJ convention for "cue point").
  * Displays 6 cue points with name and time; supports adding, jumping, and clearing.
  */
-public final class CuesPanel extends PanelBase<MainActivity> implements View.OnClickListener, CueManager.CueListener {
+public final class CuesPanel extends PanelBase<MainActivity> implements View.OnClickListener, View.OnLongClickListener, CueManager.CueListener {
 
 	/**
 	 * Slot views in display order; index i here pairs with cueBackgrounds[i] and with
@@ -91,6 +92,8 @@
 			clearButton.setTextColor(activity.getResources().getColorStateList(R.color.cues_clear_text_color_selector_right));
 		}
 		clearButton.setOnClickListener(this);
+		// A long press in delete mode clears every cue at once.
+		clearButton.setOnLongClickListener(this);
 		// Delete mode starts off.
 		clearButton.setSelected(false);
 
@@ -116,14 +119,7 @@
 	public void onCuesChanged(CueManager m, ArrayList normalCues, CuePoint zeroCue) {
 
 		// view
-		boolean hasOneCueEnable = false;
-		for (Iterator it = model.presets.iterator(); it.hasNext(); ) {
-			CuePoint cue = (CuePoint) it.next();
-			if (cue.time >= 0) {
-				hasOneCueEnable = true;
-				break;
-			}
-		}
+		boolean hasOneCueEnable = hasAnySetCue();
 		TextView clear = clearButton;
 		clear.setEnabled(hasOneCueEnable);
 		if (!clear.isEnabled()) {
@@ -258,4 +254,43 @@
 		clearButton.setSelected(!clearButton.isSelected());
 		onCuesChanged(model, model.presets, model.zeroCue);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Clear-all is only offered in the Done state; otherwise the press is not consumed and
+		// falls through to onClick as before.
+		if (!clearButton.isSelected() || !hasAnySetCue()) {
+			return false;
+		}
+		// Collect first so updateCueAt never runs while presets is being iterated.
+		ArrayList setCues = new ArrayList<>();
+		for (Iterator it = model.presets.iterator(); it.hasNext(); ) {
+			CuePoint cue = (CuePoint) it.next();
+			if (cue.time >= 0) {
+				setCues.add(cue);
+			}
+		}
+		for (Iterator it = setCues.iterator(); it.hasNext(); ) {
+			CuePoint cue = (CuePoint) it.next();
+			cue.time = -1;
+			model.updateCueAt(cue, false);
+		}
+		model.saveCues();
+		// The redraw finds no set cue, so it disables the button and leaves delete mode.
+		model.notifyListeners();
+		return true;
+	}
+
+	/**
+	 * True if some cue in model.presets has a time of 0 or more, i.e. there is something to clear.
+	 */
+	private boolean hasAnySetCue() {
+		for (Iterator it = model.presets.iterator(); it.hasNext(); ) {
+			CuePoint cue = (CuePoint) it.next();
+			if (cue.time >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
